The permissions screen shows whether each permission is granted, but it only redraws those statuses when the screen is created or after a permission request is answered. Tapping a granted row sends the user to the system app-details settings, where any of the app's permissions can be changed. If they grant another one there and come back, the screen still shows the old status, which is misleading on a screen whose only job is to report it. The statuses should be correct whenever the user returns, without needless redrawing when nothing has changed.

The screen draws its rows in one place, initView. It clears list, adds one PermissionBean for ACCESS_COARSE_LOCATION and one for READ_EXTERNAL_STORAGE, and gives the ListView a new PermissionListAdapter. The only call to it in the code I am changing is in onRequestPermissionsResult, and BaseActivity probably makes the first call during creation. So the statuses are taken at creation and again after an in-app permission request, and nothing refreshes them in between.

That misses the trip the screen itself sends people on. A tap on a granted row opens the system app-details settings for this app, and that page lets the user change every permission, not just the tapped one. Coming back from it delivers no permission result, because the app never requested anything. The activity simply resumes, and the present code does nothing at that point, so the old rows stay on display.

Take a user who has granted location but not storage. The rows are drawn for the grant states true and false. The user taps the location row, grants storage in settings and presses back. Today the ListView keeps the adapter it had, so the storage row still reads as not granted. With the new code, shownGrants holds true and false while currentGrants returns true and true. The lists differ, so onResume calls showPermissions and the storage row is drawn again from the real state. The opposite change, withdrawing a grant in settings, normally makes Android kill the process, so the activity is recreated and reads the right state anyway. The stale case is therefore mainly a permission that was newly granted.

The obvious small fix would be to call initView from onResume. I don't want that, because onResume also runs right after creation and right after the permission dialog closes. The list would be rebuilt twice on every opening and twice after every request, and each new adapter throws away the row views and moves the list back to the top. Merely locking and unlocking the phone would cause the same churn. Comparing the current grants with those last drawn costs two permission lookups and avoids all of it. Starting the settings page for a result would be another option, but OpenAppSetting uses FLAG_ACTIVITY_NEW_TASK, which does not work with waiting for a result, and it would miss users who open settings on their own.

I also separate what the rows are from how they are drawn. The two PermissionBean entries are fixed while the screen is open, so initView fills list, attaches the click listener and then calls showPermissions. That function records the grants in shownGrants and attaches the new adapter, so the snapshot and the drawn rows always change together. Nothing else assigns shownGrants, which makes it hard for the comparison to drift away from what is on screen. I keep list.clear() in initView, since a repeated call would still add duplicate rows without it.

After a permission result I redraw unconditionally, as happens now, by calling showPermissions in place of initView. The rows do not need to be added again, and the call to EasyPermissions.onRequestPermissionsResult still follows with the same arguments. Android delivers that result before it resumes the activity, so by the time onResume runs, shownGrants already matches the user's answer and no second adapter is created. If the user grants storage in the dialog, the snapshot becomes true and true, and the comparison then finds no difference.

The order of the first calls matters a little. If onResume ever ran before initView, list would be empty, currentGrants would return an empty list, and that equals the initial shownGrants, so nothing would be drawn too early. In the usual order, initView draws the rows first and the following onResume finds the same grants. UserPermissionsManageActivity starts this screen with a plain Intent, and that keeps working because no extra is needed and no public member changes its name.

One assumption needs checking. PermissionBean receives only the permission and two texts here, so PermissionListAdapter probably looks up the grant state itself when it binds a row. If that holds, a new adapter is enough to correct the status. There is also a limit I accept: in split screen on newer Android versions, settings and this activity can both stay resumed, so a change made alongside would only appear at the next resume.

A test should pin down three cases. With storage denied at creation and granted while the activity is paused, resuming must give the ListView a different adapter and update shownGrants. With no change in between, resuming must leave the same adapter instance in place. After a permission result, the list must still have two rows, and the resume that follows must not replace the adapter again.

@@ -1,8 +1,9 @@
 /*
- * Lists the permissions the app uses and lets the user act on each one. initView rebuilds the list
- * and attaches a new PermissionListAdapter; tapping a row either opens the system app-details
- * settings, when the permission is already granted, or asks for it directly. After any permission
- * result, initView runs again so the row statuses are rebuilt from the current grant state.
+ * Lists the permissions the app uses and lets the user act on each one. initView fills the list and
+ * showPermissions draws it with a new PermissionListAdapter; tapping a row either opens the system
+ * app-details settings, when the permission is already granted, or asks for it directly. The rows
+ * are drawn again after any permission result, and in onResume when the grant state has changed
+ * since they were last drawn, for example because the user was in the system settings.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -33,6 +34,12 @@
      */
     val list = ArrayList<PermissionBean>()
 
+    /**
+     * Grant state of every row, in row order, at the time the rows were last drawn. Only
+     * showPermissions sets it, so it always belongs to the adapter on screen.
+     */
+    private var shownGrants: List<Boolean> = emptyList()
+
     override fun initData() {
         (findViewById<View>(R.id.activity_main_toolbar_title) as TextView).text = getString(R.string.permissionsm_anage_title)
         (findViewById<View>(R.id.activity_main_toolbar_back) as LinearLayout).visibility = View.VISIBLE
@@ -46,13 +53,37 @@
     override fun layoutId(): Int = R.layout.activity_permissions_manage
 
     override fun initView() {
-        // Clearing first keeps repeated initView calls, such as after a permission result, from
-        // adding duplicate rows.
+        // The rows stay the same while the screen is open, only their grant state changes. Clearing
+        // first keeps a repeated initView call from adding duplicate rows.
         list.clear()
         list.add(PermissionBean(Manifest.permission.ACCESS_COARSE_LOCATION, "允许测网速访问" + "位置信息权限", "用于网速测试、查看附近网速"))
         list.add(PermissionBean(Manifest.permission.READ_EXTERNAL_STORAGE, "允许测网速访问" + "设备存储卡权限", "用于个人头像设置时上传/保存头像图片"))
+        (findViewById<View>(R.id.listView) as ListView).onItemClickListener = this
+        showPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Grants changed in the system settings arrive without a permission result, so they are
+        // looked up here. onResume also follows creation and every permission dialog, where the
+        // rows are already up to date and must not be drawn a second time.
+        if (currentGrants() != shownGrants) {
+            showPermissions()
+        }
+    }
+
+    /**
+     * Looks up whether each permission in the list is granted right now, in row order.
+     */
+    private fun currentGrants(): List<Boolean> =
+            list.map { EasyPermissions.hasPermissions(this, it.permission) }
+
+    /**
+     * Draws all rows from the current grant state and remembers that state for onResume.
+     */
+    private fun showPermissions() {
+        shownGrants = currentGrants()
         (findViewById<View>(R.id.listView) as ListView).adapter = PermissionListAdapter(this, list)
-        (findViewById<View>(R.id.listView) as ListView).onItemClickListener = this
     }
 
     fun OpenAppSetting(context: Context) {
@@ -77,9 +108,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Rebuilding the list after super makes each row's status reflect the user's answer; the
+        // Drawing the rows again after super makes each row's status reflect the user's answer; the
         // result is then handed to EasyPermissions with this activity as its receiver.
-        initView()
+        showPermissions()
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
